The sort bar and the sort callbacks disagree about the current order. When one of the popup callbacks picks an order, only that one request uses it. The next refresh, load-more or filter confirm goes back to the bar's previous sort, so pages from two orders can end up in one list, and the bar never shows the popup's choice. The price button also starts in the wrong direction after "all" if it was last tapped an odd number of times. Every way of choosing a sort should stick, show on the bar, and leave the next price tap predictable.

The current sort lives in several places at once. `requestRule` and `orderBy` hold it for `loadProduct`, `requestData` holds it for the request about to go out, `checkNum` holds the price direction as a parity, and the arrow drawable and the bold text show it to the user. Each handler updates its own selection of these by hand, and the selections differ.

The popup callbacks are the clearest case. `orderByAll`, `orderByNew`, `priceOrderByASC` and `priceOrderByDESC` set the rule and order on `requestData`, reset the page and send. They never touch `orderBy` or `requestRule`. Since `loadProduct` copies those two fields into every request, the next refresh, load-more or confirm overwrites what the popup chose. The comment above `orderByAll` says as much, but I read it as a description of a gap, not as something a user would want.

An example makes the effect concrete. Suppose the bar is on sales, so the fields hold "sales" and "1", and then `priceOrderByASC` runs. The request carries rule "price" with order "1" for page "0". If the user then pulls for more, the request for page "1" carries "sales" with "1". The second page belongs to another ordering, so products can repeat or go missing in the combined list. With the fields updated too, page "1" goes out with "price" and "1", matching the first page.

The second fault is in the bar itself. `checkNum` starts at 1 and every price tap increments it; an even count sends "0" with `icon_shang`, an odd count sends "1" with `icon_xia`. The sales and popularity handlers put it back to 1, but the "all" handler doesn't, although it does restore the neutral arrow.

So, from a fresh screen, tapping price takes `checkNum` to 2 and sends "0". Tapping "all" sends "default" with "0" and leaves the counter at 2. Tapping price again makes it 3 and sends "1" with the down icon, even though the arrow was neutral a moment before. Replace "all" with sales in the same sequence and the last tap sends "0". Two price taps before "all" happen to hide the problem, because the counter is then odd again.

I could add `checkNum = 1` to the "all" handler and two assignments to each popup callback. That would fix today's symptoms but keep nine copies of the same sequence, and the next handler could forget a step just as these did. The popups would also need to place the counter on the right parity for the direction they chose. Rather than synchronise a counter, I prefer to drop it, because the information it carries is already in `requestRule` and `orderBy`.

The direction of a price tap then follows from the current sort. If the rule is "price" and the order is "0", the next tap sends "1"; in every other case it sends "0". From a fresh screen, three price taps give "0", "1", "0", exactly what the counter gives. After sales or popularity the first tap still gives "0", and after "all" it now gives "0" as well. After `priceOrderByDESC`, which chooses "0", a tap moves to "1", and after `priceOrderByASC` it moves to "0", so a tap always flips a price order that is already active.

All sort changes go through one method, `applySort`, which stores the rule and order in the fields, redraws the bar, copies the pair into `requestData`, resets `isLoadMore` and the page, and calls the presenter. The handlers are left with only the thing that distinguishes them: which rule and which order. The two popup handlers for price and the price button can't diverge in what they remember, because none of them does the remembering.

The tempting shortcut is for `applySort` to finish by calling `loadProduct`. I don't want that here. The price handler's comment notes that it sends directly so that the request reuses the prices and filter from the previous load instead of rereading the drawer fields. Going through `loadProduct` would make a sort tap pick up price bounds that the user typed but never confirmed. That is a separate question, so I keep the direct send and carry the reason over as a comment. It also means `requestData` must already exist when a sort is chosen, as it must today.

The bar's appearance is worked out in a second method, `showSort`, from the same two fields. It picks the button for the rule, with "default" mapping to the "all" button, and picks the neutral arrow unless the rule is "price". For price, "0" gets `icon_shang` and "1" gets `icon_xia`, the same pairing the price handler uses now. `setSelectTextStyle` stays public and unchanged, since `showSort` only needs to hand it an id.

A popup choice brings one extra need, because no bar button was tapped. Bolding alone could leave one button checked and another bold, so `showSort` also checks the matching radio button. For a direct tap the button is normally checked before its click handler runs, so that call changes nothing. For a popup it moves the check, and the radio group should clear the previous one provided the buttons are its direct children, which the layout still has to confirm.

The wording of the popup methods deserves a moment's care. `priceOrderByASC` sends "1" and `priceOrderByDESC` sends "0", while the bar pairs "0" with the icon whose name suggests up. Whether those names match what the server does with the values isn't something I can settle from this code. I keep every value as it is, and the arrow after a popup choice follows the bar's existing pairing, so the same order value always shows the same icon. `orderByNew` keeps "default" with "1" and lights the "all" button, since that is the only button for that rule.

Most of what a user sees stays the same. Sales still sends "sales" with "1", popularity sends "human" with "1", "all" sends "default" with "0", and each goes out for page "0" as a replacement, not an append. The visible differences are the first price direction after "all", and that popup choices now persist and show on the bar. Other screens open this one with ids, a level or a keyword, and none of them passes a sort, so nothing changes for them.

Tests should pin the sequences rather than individual setters. Price, "all", price should end with a request for "price" and "0", and three consecutive price taps should alternate "0", "1", "0". Sales followed by `priceOrderByASC` and then a load-more should send "price" with "1" on both requests, the second for page "1". After that popup call the price button should be the bold and checked one. I'd also check that a sort tap with an unconfirmed bound in the drawer still sends the earlier price, because that is the behaviour a later cleanup might break unknowingly.

@@ -137,12 +137,6 @@
     private boolean isLoadMore = false;
     private SpringView mRefresh;
     private FloatingActionButton fab_up;
-    /**
-     * Counter for the price button. It starts at 1. The first tap makes it 2 (even), which sends
-     * orderBy "0" with the up icon. The next tap makes it 3 (odd), which sends "1" with the down
-     * icon. The sales and popularity buttons reset it to 1, so the next price tap is even again.
-     */
-    private int checkNum = 1;
     private RadioButton activity_sort_last_price_filter;
     private RecyclerView rvContent;
     private RadioGroup rgFilterBar;
@@ -466,11 +460,29 @@
 
     /**
      * Current sort of the bar. loadProduct copies these into every request, so refresh, load-more
-     * and confirm keep the sort chosen last. The initial values are "default" with "0". The bar
-     * sets "sales", "human" or "price" with "0" or "1".
+     * and confirm keep the sort chosen last. The initial values are "default" with "0". Only
+     * applySort changes them, to "default", "sales", "human" or "price" with "0" or "1".
      */
     String requestRule = "default";
     String orderBy = "0";
+
+    /**
+     * Makes the given rule and order the current sort, shows it on the bar and reloads page 0.
+     * The bar buttons and the popup callbacks all come through here.
+     */
+    private void applySort(String rule, String order) {
+        requestRule = rule;
+        orderBy = order;
+        showSort();
+        // Sent directly instead of through loadProduct, so the request reuses the prices and
+        // filter stored by the previous load instead of rereading the drawer fields.
+        requestData.setOrderBy(orderBy);
+        requestData.setOrderRule(requestRule);
+        isLoadMore = false;
+        currentPage = 0;
+        requestData.setPage(currentPage + "");
+        presenter.getSortLast(requestData);
+    }
 
     /**
      * Rebuilds the shared request from the current screen state and sends it. The caller sets
@@ -563,59 +575,13 @@
                 finish();
                 break;
             case R.id.activity_sort_last_price_filter:
-                checkNum++;
-                setSelectTextStyle(R.id.activity_sort_last_price_filter);
-                // Even counts give orderBy "0", odd counts give "1", always with rule "price".
-                // Both branches also update orderBy and requestRule so that later refreshes keep
-                // this order.
-                if (checkNum % 2 == 0) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_shang);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    activity_sort_last_price_filter.setCompoundDrawables(null, null, drawable, null);
-                    // Writes to requestData and calls the presenter directly instead of
-                    // loadProduct. The request therefore reuses the prices and filter stored by
-                    // the previous load instead of rereading the drawer fields.
-                    requestData.setOrderBy("0");
-                    requestData.setOrderRule("price");
-                    orderBy = "0";
-                    requestRule = "price";
-                    isLoadMore = false;
-                    currentPage = 0;
-                    requestData.setPage(currentPage + "");
-                    presenter.getSortLast(requestData);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_xia);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    activity_sort_last_price_filter.setCompoundDrawables(null, null, drawable, null);
-                    requestData.setOrderBy("1");
-                    requestData.setOrderRule("price");
-                    orderBy = "1";
-                    requestRule = "price";
-                    isLoadMore = false;
-                    currentPage = 0;
-                    requestData.setPage(currentPage + "");
-                    presenter.getSortLast(requestData);
-                }
-                break;
-            // Sales sort is always orderBy "1". The price arrow is reset to its neutral icon and
-            // checkNum to 1.
+                // A price sort with "0" flips to "1". Coming from "1" or from any other rule, the
+                // tap gives "0".
+                applySort("price", "price".equals(requestRule) && "0".equals(orderBy) ? "1" : "0");
+                break;
+            // Sales sort is always orderBy "1".
             case R.id.activity_sort_last_sold_filter:
-                setSelectTextStyle(R.id.activity_sort_last_sold_filter);
-                checkNum = 1;
-                Drawable drawable = getResources().getDrawable(R.mipmap.more_2_no_click);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                activity_sort_last_price_filter.setCompoundDrawables(null, null, drawable, null);
-                requestData.setOrderBy("1");
-                requestData.setOrderRule("sales");
-                orderBy = "1";
-                requestRule = "sales";
-                isLoadMore = false;
-                currentPage = 0;
-                requestData.setPage(currentPage + "");
-                presenter.getSortLast(requestData);
+                applySort("sales", "1");
                 break;
             case R.id.fab_up:
                 rvContent.smoothScrollToPosition(0);
@@ -662,26 +628,13 @@
 
     /**
      * The "all" button goes back to rule "default" with orderBy "0" and the neutral price icon.
-     * checkNum is not reset here.
+     * The next price tap then starts from "0" again.
      */
     private void setOrderByAll() {
         $(R.id.activity_sort_last_all_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.more_2_no_click);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                activity_sort_last_price_filter.setCompoundDrawables(null, null, drawable, null);
-                requestData.setOrderBy("0");
-                requestData.setOrderRule("default");
-                orderBy = "0";
-                requestRule = "default";
-                isLoadMore = false;
-                currentPage = 0;
-                requestData.setPage(currentPage + "");
-                presenter.getSortLast(requestData);
-                setSelectTextStyle(R.id.activity_sort_last_all_filter);
-
+                applySort("default", "0");
             }
         });
     }
@@ -700,33 +653,48 @@
         }
     }
 
+    /**
+     * Draws the current sort on the bar: the button of requestRule is checked and bold, and the
+     * price arrow is neutral unless the rule is "price".
+     */
+    private void showSort() {
+        // These two stand for the "default" rule.
+        int buttonId = R.id.activity_sort_last_all_filter;
+        int priceIcon = R.mipmap.more_2_no_click;
+        switch (requestRule) {
+            case "sales":
+                buttonId = R.id.activity_sort_last_sold_filter;
+                break;
+            case "human":
+                buttonId = R.id.activity_sort_last_sold_renqi;
+                break;
+            case "price":
+                buttonId = R.id.activity_sort_last_price_filter;
+                priceIcon = "0".equals(orderBy) ? R.mipmap.icon_shang : R.mipmap.icon_xia;
+                break;
+        }
+        setSelectTextStyle(buttonId);
+        // A tapped button is already checked. A popup choice has to move the check itself.
+        ((RadioButton) $(buttonId)).setChecked(true);
+        Drawable drawable = getResources().getDrawable(priceIcon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        activity_sort_last_price_filter.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void setOrderByPrice() {
         activity_sort_last_price_filter.setOnClickListener(this);
     }
 
     /**
      * The popularity button sends rule "human" with orderBy "1", resets the price arrow and
-     * checkNum, and reloads page 0.
+     * reloads page 0.
      */
     private void setManqi() {
         $(R.id.activity_sort_last_sold_renqi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectTextStyle(R.id.activity_sort_last_sold_renqi);
-                checkNum = 1;
-                Drawable drawable = getResources().getDrawable(R.mipmap.more_2_no_click);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                activity_sort_last_price_filter.setCompoundDrawables(null, null, drawable, null);
-                requestData.setOrderBy("1");
-                requestData.setOrderRule("human");
-                orderBy = "1";
-                requestRule = "human";
-                isLoadMore = false;
-                currentPage = 0;
-                requestData.setPage(currentPage + "");
-                presenter.getSortLast(requestData);
-
+                applySort("human", "1");
             }
         });
     }
@@ -757,20 +725,15 @@
     }
 
     /**
-     * Popup callbacks change only requestData, not orderBy or requestRule. The next loadProduct
-     * call (refresh, load-more, confirm) therefore restores the order from the bar.
+     * Popup callbacks set the current sort just as the bar buttons do. Later loadProduct calls
+     * (refresh, load-more, confirm) keep the chosen order, and the bar shows it.
      */
     @Override
     public void orderByAll() {
         if (null != popupMenuAllFilter) {
             popupMenuAllFilter.dismiss();
         }
-        requestData.setOrderBy("0");
-        requestData.setOrderRule("default");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage(currentPage + "");
-        presenter.getSortLast(requestData);
+        applySort("default", "0");
     }
 
     @Override
@@ -778,12 +741,7 @@
         if (null != popupMenuAllFilter) {
             popupMenuAllFilter.dismiss();
         }
-        requestData.setOrderBy("1");
-        requestData.setOrderRule("default");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage(currentPage + "");
-        presenter.getSortLast(requestData);
+        applySort("default", "1");
     }
 
     @Override
@@ -791,12 +749,7 @@
         if (null != popupMenuPriceFilter) {
             popupMenuPriceFilter.dismiss();
         }
-        requestData.setOrderBy("1");
-        requestData.setOrderRule("price");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage(currentPage + "");
-        presenter.getSortLast(requestData);
+        applySort("price", "1");
     }
 
     @Override
@@ -804,12 +757,7 @@
         if (null != popupMenuPriceFilter) {
             popupMenuPriceFilter.dismiss();
         }
-        requestData.setOrderBy("0");
-        requestData.setOrderRule("price");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage(currentPage + "");
-        presenter.getSortLast(requestData);
+        applySort("price", "0");
     }
 
     @Override
